The shared click handler picks its behaviour from a bare integer, and nothing checks that the owner fragment matches that integer. A wrong pairing, such as a profile fragment with a non-zero id or a report dialog with id 0, is accepted without complaint. It only fails later with a ClassCastException when the user taps the button, far from the line that made the mistake. Wrong pairings should be rejected as soon as the listener is created, with a message that names what was expected. The two modes should also have readable names instead of a magic 0. Correct pairings must keep working exactly as they do now.

Today the constructor stores `classId` and `owner` without looking at them. All the type knowledge sits in `onClick`. Case 0 casts the owner to `ProfilePageFragment`, and the default branch casts it to `ReportDropDownDialog`. The javadoc on `classId` admits the weak spot: a mismatch makes the cast in `onClick` throw ClassCastException. That exception comes during a user's tap on some button, long after the wiring mistake. The stack trace points at the listener rather than at the call site that built it.

Two example inputs show the difference. The existing call from the profile page passes `DialogClickListener(0, this)` with a `ProfilePageFragment`. It builds now and will still build, and a click still opens the cancel-review confirmation. Now take `new DialogClickListener(0, reportDropDownDialog)`. Today it constructs fine and then crashes on the first click, when the cast to `ProfilePageFragment` fails. With the new constructor it throws an IllegalArgumentException at once. The message reads "classId 0 needs a ProfilePageFragment owner, got app.publicprofile.ReportDropDownDialog". Likewise `new DialogClickListener(2, profileFragment)` falls into the default branch. Today it throws ClassCastException on click; after the change it is rejected when it is created.

The check belongs in the constructor because both fields are final and set only there. Validating once makes every later cast in `onClick` safe by construction. I also thought about catching ClassCastException in `onClick`, or testing with `instanceof` there and doing nothing on a mismatch. Both would hide the wiring bug instead of surfacing it, and the button would silently stop working. Another option was a small class hierarchy, one listener type per owner. But the existing Kotlin caller constructs this class by name with an int and a fragment. The public two-argument constructor and the public fields have to stay as they are.

To give the magic number a name, I introduce public constants for the two modes. The cancel-review mode keeps the value 0, so the caller's literal `0` still means the same thing. The report-dialog mode is named 1. The rule stays "anything other than the cancel-review id dismisses the report dialog", so other non-zero values keep their current meaning as long as the owner fits. The `case 0:` label switches to the constant. Since a switch label needs a compile-time constant, it has to be `final` with a constant initializer, which it is.

The validation mirrors the switch exactly. If `classId` equals the cancel-review constant, the owner must be an instance of `ProfilePageFragment`. Every other id requires a `ReportDropDownDialog`. A null owner fails `instanceof` in both branches, so it is rejected too. Today a null owner would reach a cast that succeeds and then fail somewhere inside the branch. For the message I add a small static helper that prints "null" or the owner's class name, so the error text never throws a NullPointerException of its own.

Some comments become false and need fixing. The `classId` javadoc must stop promising a ClassCastException from `onClick` and instead say that the constructor rejects a mismatch with IllegalArgumentException. I also note at each cast in `onClick` that the constructor guarantees the type, so a reader does not go hunting for the failure mode. The header comment at the top of the file still describes the behaviour correctly and can stay.

Nothing else in the click behaviour moves. The confirmation dialog keeps its bundle keys, its callback to `AvatarReviewDecisionHandler`, its "popupDialog" tag, and its silent no-op when there is no `MainActivity`. The report branch still just calls `dismissWithAnimation`. The public fields keep their names and types, so any code that reads them is unaffected. The only change a caller can notice is the earlier, different exception for wrong pairings, and that is the point of the task.

A test should pin down three things. A `ProfilePageFragment` with id 0 and a `ReportDropDownDialog` with id 1 construct without error. Wrong pairings in both directions, plus a null owner, each throw IllegalArgumentException from the constructor, and the message names the expected owner type and the actual class. The constant for the cancel-review mode also stays equal to 0, because callers written with the literal depend on it.

@@ -21,16 +21,35 @@
 
 /** Shared click handler; classId selects which owner and action it serves. */
 public final class DialogClickListener implements View.OnClickListener {
+    /** classId for the cancel-avatar-review button of a ProfilePageFragment. Must stay 0. */
+    public static final int CANCEL_AVATAR_REVIEW = 0;
+    /** classId for dismissing a ReportDropDownDialog; any other non-zero value acts the same. */
+    public static final int DISMISS_REPORT_DIALOG = 1;
+
     /**
-     * Must match the owner's type: 0 needs a ProfilePageFragment and any other value a
-     * ReportDropDownDialog. Otherwise the cast in onClick throws ClassCastException.
+     * Must match the owner's type: CANCEL_AVATAR_REVIEW (0) needs a ProfilePageFragment and any
+     * other value a ReportDropDownDialog. The constructor rejects a mismatch with
+     * IllegalArgumentException, so the casts in onClick cannot fail.
      */
     public final int classId;
     public final Fragment owner;
 
     public DialogClickListener(int classId, Fragment owner) {
+        if (classId == CANCEL_AVATAR_REVIEW) {
+            if (!(owner instanceof ProfilePageFragment)) {
+                throw new IllegalArgumentException(
+                        "classId " + classId + " needs a ProfilePageFragment owner, got " + describe(owner));
+            }
+        } else if (!(owner instanceof ReportDropDownDialog)) {
+            throw new IllegalArgumentException(
+                    "classId " + classId + " needs a ReportDropDownDialog owner, got " + describe(owner));
+        }
         this.classId = classId;
         this.owner = owner;
+    }
+
+    private static String describe(Fragment owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     @Override
@@ -38,7 +57,8 @@
         int i = this.classId;
         Fragment ownerFragment = this.owner;
         switch (i) {
-            case 0:
+            case CANCEL_AVATAR_REVIEW:
+                // The constructor has checked that the owner is a ProfilePageFragment.
                 ProfilePageFragment profileFragment = (ProfilePageFragment) ownerFragment;
                 MainActivity activity = x_2.h(profileFragment);
                 // If the fragment has no MainActivity, this branch does nothing.
@@ -65,6 +85,7 @@
                 }
                 break;
             default:
+                // The constructor has checked that the owner is a ReportDropDownDialog.
                 ReportDropDownDialog reportDialog = (ReportDropDownDialog) ownerFragment;
                 reportDialog.dismissWithAnimation();
                 break;
